When an out-of-memory crash is being recorded, `collectMemoryRecord` takes its readings at the moment when they are most likely to fail. Today a single failing reading aborts the method: the exception reaches the caller and every figure already read is lost.

A failed reading should cost only the figures that depend on it. Java heap, heap rate and VM size must not depend on the `MemoryInfo` sample. Code holding the bean should be able to tell that a collection was incomplete. If nothing could be read, `memoryRecord` should stay as it was. The parcel layout must not change.

`collectMemoryRecord` builds a local record, takes a `Debug.MemoryInfo` sample, fills eight figures one after another and only then assigns the `memoryRecord` field. That order guarantees a complete record, but it also makes the method all or nothing. There is no `try` around any call, so the first reading that throws leaves the method, and the figures already held in the local record go with it. `CrashCollector` creates the bean and then calls this method on it, so the sampling probably runs while the process is already short of memory. An `OutOfMemoryError` raised by the sampling itself is therefore a realistic case.

The order of the readings makes this worse. `getMemoryInfo()` runs first, yet only five of the eight figures take its result: `dalvik_pss`, `graphics`, `code_size`, `native_pss` and `total_pss`. The calls for `java_heap`, `vm_size` and `java_heap_rate` take no argument. Even so, they are never reached when the sample fails. For an out-of-memory crash the Java heap figures are probably the most useful ones, and they are lost because of a sample they have nothing to do with.

Suppose `getMemoryInfo()` throws an `OutOfMemoryError`. Under the present lines `getJavaHeap()` is not called at all, the error propagates to the caller, and on a fresh bean `memoryRecord` is still null. Under the new lines Java heap, heap rate and VM size are read first, the failed sample becomes a null `memoryInfo`, and `missedReadings` ends at 5. The record is stored with three real figures. Now suppose that only `getTotalPss(memoryInfo)` throws. Today five assigned figures are discarded and two more are never attempted. With the change seven figures are kept and `missedReadings` is 1.

One `try` around the whole body would be shorter, but it would only hide the exception. Either the record would still be lost, or it would hold whatever happened to come before the failure. I want the failures to be independent, so each figure gets its own guard through a small private function, `readOrMiss`. It is `inline`, so the lambdas need no function objects, which matters when the heap is exhausted. I catch `Throwable` because `OutOfMemoryError` is an `Error` and not an `Exception`, and because a collector that runs during a crash should not let any other failure replace the crash it is recording. The `MemoryInfo` sample has its own `try` expression, since its result has to be a nullable value that the five dependent readings can share.

A partial record creates a new ambiguity. A figure that was not read keeps whatever value `MtMemoryRecord` starts with, probably zero, and that can look like a real measurement. `missedReadings` resolves this for code that holds the bean on which the collection ran. I use a plain `Int` because counting needs no allocation inside the `catch` block, where building a list of names could fail in turn. The price is that the count says how many figures are missing but not which ones. The setter is private, so only the collection can change the value.

The count must not leak into any format. `writeToParcel` writes `dumpPath`, the JSON string and `leakCount` after the base fields, and I leave that sequence alone. The property is marked `@Transient`, which Gson skips by default, so a bean that is serialised to JSON somewhere does not gain a key. The consequence is that a bean rebuilt from a parcel reports 0 even when its record is partial, and the comment on the property says so. `JavaOomReport` casts its `preInfo` to this type. Whether that object is the collecting one or a rebuilt one still has to be checked before the report relies on the count.

If all eight readings fail, storing the record would present eight default values as a snapshot. In that case I skip the assignment, so a fresh bean keeps null and a bean collected earlier keeps its older record. This matches what the field holds today after an exception. The count is reset at the start of each call, so a second, fully successful collection does not inherit misses from the first. The constructor call for `MtMemoryRecord` stays outside the guards: without that object there is nowhere to put a reading, so a failure there still propagates.

When every reading succeeds, the same getters fill the same eight fields and the finished record is stored as before. The one difference is timing: the heap and VM figures are now taken shortly before the `MemoryInfo` sample instead of after it. That may shift them slightly, and it probably brings the heap figure closer to the state at the crash. The two constants hold the numbers 5 and 8, and they have to follow if a figure is ever added.

Tests need a way to make `MtMemoryUtil` throw, probably by mocking the object. They should pin down a failing sample with three stored figures and a count of 5, a single failing getter with a count of 1, and a total failure that leaves an earlier record untouched with a count of 8. One more case should collect successfully after a failure and expect 0. A parcel round trip should confirm that `dumpPath`, the record and `leakCount` come back as written.

@@ -1,8 +1,8 @@
 /*
  * OOM variant of the common pre-crash bean that adds a heap dump path, a memory snapshot and a
- * leak count. collectMemoryRecord samples memory through MtMemoryUtil and stores the finished
- * record. In the parcel the base fields come first, then these three fields, with the memory
- * record carried as a JSON string.
+ * leak count. collectMemoryRecord samples memory through MtMemoryUtil, stores whatever could be
+ * read and counts the rest in missedReadings. In the parcel the base fields come first, then the
+ * dump path, the memory record as a JSON string and the leak count.
  */
 package com.renvozo.library.appcia.crash.bean
 
@@ -25,25 +25,42 @@
 
     var leakCount: Int = 0
 
+    // Number of figures the last collectMemoryRecord call failed to read. It is left out of the
+    // parcel and of Gson's JSON, so a bean rebuilt from a Parcel always reports 0.
+    @Transient
+    var missedReadings: Int = 0
+        private set
+
     constructor() : super()
 
     fun collectMemoryRecord() {
         val memoryRecord = MtMemoryRecord()
         val memoryUtil = MtMemoryUtil
-        // All the PSS, graphics and code-size figures come from this one MemoryInfo sample, while
-        // heap, VM size and heap rate are read separately.
-        val memoryInfo: Debug.MemoryInfo = memoryUtil.getMemoryInfo()
-        memoryRecord.java_heap = memoryUtil.getJavaHeap()
-        memoryRecord.dalvik_pss = memoryUtil.getDalvikPss(memoryInfo)
-        memoryRecord.graphics = memoryUtil.getGraphics(memoryInfo)
-        memoryRecord.code_size = memoryUtil.getCodeSize(memoryInfo)
-        memoryRecord.native_pss = memoryUtil.getNativePss(memoryInfo)
-        memoryRecord.total_pss = memoryUtil.getTotalPss(memoryInfo)
-        memoryRecord.vm_size = memoryUtil.getVmSize()
-        memoryRecord.java_heap_rate = memoryUtil.getJavaHeapRate()
-        // The field is assigned only after every value is filled in, so it is replaced by a
-        // complete record.
-        this.memoryRecord = memoryRecord
+        missedReadings = 0
+        // Heap, heap rate and VM size go first, because they do not need the MemoryInfo sample.
+        readOrMiss { memoryRecord.java_heap = memoryUtil.getJavaHeap() }
+        readOrMiss { memoryRecord.java_heap_rate = memoryUtil.getJavaHeapRate() }
+        readOrMiss { memoryRecord.vm_size = memoryUtil.getVmSize() }
+        // All the PSS, graphics and code-size figures come from this one MemoryInfo sample, so
+        // they are all missed when it cannot be taken.
+        val memoryInfo: Debug.MemoryInfo? = try {
+            memoryUtil.getMemoryInfo()
+        } catch (t: Throwable) {
+            null
+        }
+        if (memoryInfo == null) {
+            missedReadings += MEMORY_INFO_READINGS
+        } else {
+            readOrMiss { memoryRecord.dalvik_pss = memoryUtil.getDalvikPss(memoryInfo) }
+            readOrMiss { memoryRecord.graphics = memoryUtil.getGraphics(memoryInfo) }
+            readOrMiss { memoryRecord.code_size = memoryUtil.getCodeSize(memoryInfo) }
+            readOrMiss { memoryRecord.native_pss = memoryUtil.getNativePss(memoryInfo) }
+            readOrMiss { memoryRecord.total_pss = memoryUtil.getTotalPss(memoryInfo) }
+        }
+        // A record without a single reading says nothing, so it does not replace the field.
+        if (missedReadings < ALL_READINGS) {
+            this.memoryRecord = memoryRecord
+        }
     }
 
     override fun describeContents(): Int {
@@ -70,6 +87,16 @@
         parcel.writeInt(leakCount)
     }
 
+    // Throwable, because a reading taken during an OOM can itself end in an OutOfMemoryError.
+    // Inline, so that the guard allocates nothing.
+    private inline fun readOrMiss(reading: () -> Unit) {
+        try {
+            reading()
+        } catch (t: Throwable) {
+            missedReadings++
+        }
+    }
+
     class ParcelCreator : Parcelable.Creator<MtMPJavaOOMPreInfoBean> {
         override fun createFromParcel(parcel: Parcel): MtMPJavaOOMPreInfoBean {
             return MtMPJavaOOMPreInfoBean(parcel)
@@ -83,5 +110,11 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        // Figures in collectMemoryRecord that are derived from the MemoryInfo sample.
+        private const val MEMORY_INFO_READINGS = 5
+
+        // Those figures plus Java heap, heap rate and VM size.
+        private const val ALL_READINGS = MEMORY_INFO_READINGS + 3
     }
 }
